On the wallpaper publishing screen, a place found through the full search is forgotten as soon as its card is closed. The suggestion strip only ever holds nearby results, so one mistaken tap on close means searching again, and with no nearby results there is no strip to fall back on. Places picked from the search should stay available at the start of the strip while the screen is open, newest first, limited to the last three, and without the same place appearing twice. Nearby suggestions should otherwise keep their order.

The strip draws its contents from poiItems, and the only thing that fills that list today is the success callback of the nearby request, which clears it, adds pois and notifies poiAdapter. A place that comes back from the search takes another route: onActivityResult passes the "poi" extra straight to setPoiItem, and nothing else keeps hold of it. The chosen place therefore lives in a single field, and once that field is set to null the place is gone.

That hurts most in the null branch of setPoiItem. It shows the "more" entry, hides the card, and shows the strip only if poiItems has something in it. Say the nearby result is Park and Library and the user searches for Museum. Under the present lines, closing the Museum card brings back Park, Library, with no trace of Museum. If the nearby request gave nothing, poiItems.size() is 0, the strip is set to GONE, and the user is left with only the "more" entry.

I want the strip to offer searched places again. The simplest idea is to insert the search result directly into poiItems at index 0. That breaks as soon as a nearby response arrives late, because the callback clears the list and would wipe the remembered place along with the old suggestions. It also makes a limit awkward, since nothing in the mixed list says which entries came from the search.

So I keep two source lists, searchedPois and nearbyPois, and treat poiItems as the combination of the two. refreshPoiItems rebuilds it: searched places first, then the nearby ones that are not already there, then a notification to the adapter. The order in which the search result and the nearby response arrive no longer matters, because each updates its own source and both go through the same rebuild.

The comment on poiItems warns that the adapter holds it by reference, so replacing it would leave the adapter on the old list. The rebuild respects that by clearing and refilling the same object. The two new lists are never handed to the adapter, so they carry no such constraint, and I extend the comment to say that poiItems is now built from them.

Another option is to remember every place inside setPoiItem, since both ways of choosing end there. I decide against it. A place tapped in the strip is in the strip already, and moving it to the front would reshuffle the suggestions for no gain. Only the search path loses something, so only onActivityResult calls rememberSearchedPoi, just before it calls setPoiItem with the same object.

A missing extra still has to behave as it does now: getParcelableExtra gives null and setPoiItem(null) clears the place. rememberSearchedPoi returns at once for null, so nothing empty enters the strip, and the call to setPoiItem still happens with that null.

Duplicates need a rule. An item that comes back through an intent is probably a fresh copy, so comparing references would not match it with the same place in the nearby list. I have not checked whether HkPoiItem defines its own equality or carries an identifier, so I rely on the two fields this screen already displays, the title and the city. TextUtils.equals handles a missing city on either side without extra checks.

That rule has a cost. Two branches with the same title in the same city count as one, so a searched branch hides the other from the strip. On this screen they would look alike anyway, as the card shows nothing beyond title and city, and the hidden one can still be reached through the search. The comparison only sets nearby items against searched ones, so nearby results that resemble each other are left exactly as they arrive.

The limit is three, held in MAX_SEARCHED_POIS. The strip is horizontal and its main purpose is nearby suggestions, so a long run of old searches would push those out of reach. Searching for Museum, Harbour, Tower and then Garden leaves Garden, Tower, Harbour at the front, and Museum drops off. If Museum was also a nearby result, it returns to its nearby position, because nearbyPois is never trimmed by the comparison. Searching for a remembered place again moves it to the front instead of using a second slot.

With the new lines the first example gives Museum, Park, Library after the card is closed. In the second, poiItems has one entry, so the existing size check in setPoiItem takes the visible branch and the strip appears with Museum alone. That check needs no new logic, only a comment that no longer claims suggestions must have been loaded.

Scroll position matters too. If the user had swiped far along the strip before searching, the remembered place would sit off screen to the left after the card closes, and the feature would seem not to work. rememberSearchedPoi therefore asks the recycler to go to position 0. This happens only when a new search result arrives, so closing the card of a place tapped further along the strip does not make it jump.

The lists belong to the view, so they last as long as the publishing screen does and nothing is stored. The creator builds a ReleaseWallpaperView and calls bind with the activity, the image and the origin code; the constructor, bind and setPoiItem all keep their signatures, so that caller needs no change. What a user notices is the extra entries at the front, and a strip that can now appear where it used to stay hidden.

A test should pin the strip contents after each step: a search result followed by clearing the place, the same with no nearby items, a nearby response that arrives after the search result, a searched place that also occurs nearby, a repeated search, and a fourth distinct search. It should also confirm that a result without the extra clears the place and leaves the strip's entries alone. I would check by hand that the scroll request made around the time the strip is hidden takes effect when it is shown again, since that depends on the recycler's layout.

@@ -4,7 +4,9 @@
  * call, because those use the views and fields it assigns. A place comes either from the
  * horizontal suggestion strip filled by loadNearbyPois or from SearchPoiActivity, whose result
  * returns through onActivityResult. Both paths end in setPoiItem, which switches between the strip
- * and a card showing the chosen place. Release builds a ReleaseWallpaperTask, posts
+ * and a card showing the chosen place. Places found through the search are also kept at the front
+ * of the strip while this view lives, so a place whose card was closed can be attached again
+ * without a new search. Release builds a ReleaseWallpaperTask, posts
  * EventReleaseWallpaperBegin on EventBus, starts the task, and after 200 ms shows a loading prompt
  * and leaves the screen.
  */
@@ -60,6 +62,11 @@
      * extra for results carrying this code.
      */
     private static final int REQUEST_CODE_POI = 100;
+    /**
+     * How many searched places the strip keeps in front of the nearby suggestions; older ones are
+     * dropped so the nearby suggestions stay within reach.
+     */
+    private static final int MAX_SEARCHED_POIS = 3;
     public UploadWallpaperActivity activity;
     public ImageView previewImage;
     public EditText descInput;
@@ -77,9 +84,19 @@
     private UploadImgAdapterLocation poiAdapter;
     /**
      * Handed to poiAdapter by reference, so it is refilled in place and never replaced; replacing
-     * it would leave the adapter showing the old list.
+     * it would leave the adapter showing the old list. Its content is always built by
+     * refreshPoiItems from searchedPois and nearbyPois.
      */
     private List<HkPoiItem> poiItems = new ArrayList<>();
+    /**
+     * Places chosen in SearchPoiActivity, newest first, at most MAX_SEARCHED_POIS of them.
+     */
+    private final List<HkPoiItem> searchedPois = new ArrayList<>();
+    /**
+     * Last nearby suggestions as they were received, including those that the strip leaves out
+     * because the same place is in searchedPois.
+     */
+    private final List<HkPoiItem> nearbyPois = new ArrayList<>();
     /**
      * Origin code received from the activity and copied onto the release event.
      */
@@ -114,7 +131,11 @@
         if(requestCode == REQUEST_CODE_POI) {
             if(resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    setPoiItem((HkPoiItem) data.getParcelableExtra("poi"));
+                    HkPoiItem searchedPoi = (HkPoiItem) data.getParcelableExtra("poi");
+                    // Only search results are remembered; a place tapped in the strip is already
+                    // there and keeps its position.
+                    rememberSearchedPoi(searchedPoi);
+                    setPoiItem(searchedPoi);
                 }
             }
         }
@@ -300,9 +321,11 @@
                 if(poiItem == null) {
                     locationRecycler.setVisibility(View.VISIBLE);
                 }
-                poiItems.clear();
-                poiItems.addAll(pois);
-                poiAdapter.notifyDataSetChanged();
+                // Only the nearby part is replaced, so places searched before this response
+                // arrived stay in the strip.
+                nearbyPois.clear();
+                nearbyPois.addAll(pois);
+                refreshPoiItems();
             }
 
             @Override
@@ -416,8 +439,8 @@
             }
         } else {
             this.moreLocationView.setVisibility(View.VISIBLE);
-            // The strip returns only if suggestions were loaded; with an empty list it stays
-            // hidden.
+            // The strip returns if it has nearby suggestions or remembered searched places; with
+            // an empty list it stays hidden.
             if(this.poiItems.size() > 0) {
                 this.locationRecycler.setVisibility(View.VISIBLE);
                 poiAdapter.notifyDataSetChanged();
@@ -427,4 +450,67 @@
             this.locationLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts a place found through the search at the front of the strip. A place that is already
+     * remembered moves to the front, and the oldest one is dropped beyond MAX_SEARCHED_POIS. Null,
+     * which a result without a place delivers, is ignored.
+     */
+    private void rememberSearchedPoi(HkPoiItem poi) {
+        if(poi == null) {
+            return;
+        }
+
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = searchedPois.size() - 1; i >= 0; i--) {
+            if(isSamePoi(searchedPois.get(i), poi)) {
+                searchedPois.remove(i);
+            }
+        }
+        searchedPois.add(0, poi);
+        while(searchedPois.size() > MAX_SEARCHED_POIS) {
+            searchedPois.remove(searchedPois.size() - 1);
+        }
+
+        refreshPoiItems();
+        // The strip may have been scrolled before the search; it has to start at the new place
+        // when it is shown again.
+        locationRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the strip in place: searched places first, then the nearby suggestions in the order
+     * they were received, without those that are already among the searched places.
+     */
+    private void refreshPoiItems() {
+        poiItems.clear();
+        poiItems.addAll(searchedPois);
+        for(HkPoiItem nearby : nearbyPois) {
+            if(!isSearchedPoi(nearby)) {
+                poiItems.add(nearby);
+            }
+        }
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchedPoi(HkPoiItem poi) {
+        for(HkPoiItem searched : searchedPois) {
+            if(isSamePoi(searched, poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the title and the city, the two values this screen shows for a place. Search
+     * results come back through an Intent, so comparing references would not match them.
+     */
+    private static boolean isSamePoi(HkPoiItem first, HkPoiItem second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.poiTitle, second.poiTitle)
+                && TextUtils.equals(first.city, second.city);
+    }
 }
